The tag bubble is wrong in two situations. When the tag text size differs from the size its artwork was made for, the stretchable part no longer sits where the artwork expects it, and on the mirrored bubble it can fall outside the bitmap. Separately, for source type 2, a bubble side already set by style is lost if the bitmap finishes loading afterwards. The same artwork columns should stretch at every text size, the mirrored bubble should be an exact reflection, and a side already chosen should survive the load. At matching text size nothing should look different.

The bubble is a nine-patch made at runtime, and everything depends on two column positions that tell the platform which part of the bitmap may stretch. Those columns have to be given in pixels of the bitmap. Today they come from imageTag.sketchArea and imageTag.imageRatio, are first multiplied by mViewDataScale, and are then converted to pixels inside createNinePatchChunk using the bitmap height divided by imageRatio.x.

The two factors do not belong together. The bitmap is resized to a height of imageRatio.x in dp, with no mViewDataScale in that target. So one dp of the artwork is always bitmap height over imageRatio.x pixels, whatever the text size is. Multiplying the band by mViewDataScale as well moves it off the columns the artwork sets aside for stretching, as soon as the ratio is not 1.

Take a tag with imageRatio 20 by 100, sketchArea.x 10 and sketchArea.y 70, on a density of 3, so the bitmap is 60 px high and, if it keeps its proportions, 300 px wide. At a ratio of 1 the plain band runs from column 30 to column 90, which is right. At a ratio of 1.5 the present lines compute 15 and 45 dp and hand over columns 45 to 135, so part of the left cap grows into the stretch and part of the right cap is stretched too.

The mirrored bubble is worse, because its offsets are scaled twice. It subtracts the already scaled offset from imageRatio.y and multiplies the difference by mViewDataScale again. With the same numbers that gives 82 and 127 after truncation, which become columns 246 and 381 on a bitmap only 300 px wide. At a ratio of 1 the same formula gives 210 to 270, the true reflection, so the fault stays hidden as long as text size and artwork agree.

The fix is to keep the band in dp of the artwork, convert it once to pixels, and derive the mirrored band from those pixels. For a flipped bitmap the reflection of the columns from start to end is width minus end to width minus start. That needs no second look at imageRatio.y and stays right even if a bitmap's width does not match its declared ratio exactly. In the example both ratios now give 30 to 90 for the plain bubble and 210 to 270 for the mirrored one.

I consider the opposite remedy, which is to resize the bitmap by mViewDataScale so that its caps grow with the text margins. It is tempting, but it changes the natural size of the background, and that size can feed into how small the view may become. The platform takes a background's minimum size into account when it measures, so tags could change width for reasons nobody asks about. Keeping the resize target as it is and correcting only the columns is the narrower remedy.

The text margins are a different matter. They are laid out around real text, so mTextMarginLeft and mTextMarginRight rightly carry mViewDataScale and keep it. The comment on the field claims that every dp value from imageTag is multiplied by it, which stops being true, so it has to name the band as the exception. The comment beside the sketch offsets also treats the second one as space kept on the right, while it is in fact where the band ends, so I reword it.

The second problem is one of ordering. updateLayout picks the bubble from style when sourceType is 2, but onBitmapLoaded never looks at style. It decides from sourceType, layoutDirection and presentEnable alone. If updateLayout runs before the bitmap is there, it sets a null background with the margins for the chosen side, and then the load puts its own choice on top.

Concretely, take sourceType 2, a left-to-right layoutDirection and a style of 1. updateLayout applies the swapped margins for the mirrored bubble, with nothing to draw yet. When the bitmap arrives, the left-to-right branch puts mLeftDrawable on rightView and restores the unswapped margins, so the tag shows the plain bubble although style asks for the mirrored one. With the new rule the load finds the remembered side and shows mRightDrawable with the swapped margins.

I do not simply read style during the load. If updateLayout has not run yet, style and layoutDirection might disagree, and the first appearance of such a tag would change without anyone asking for it. So updateLayout records its decision in a nullable field, and the load uses that field only when it is set. While it is null the old rule applies unchanged: plain for left-to-right or a presentEnable of 1, mirrored otherwise. Source types 3 to 6 are checked first and stay plain, as they are now.

Both paths then need the same job done: set the background, set the margins in the matching order, and hand the layout params back to rightText so that they take effect. At present this stands in full five times, three in the callback and two in updateLayout, and each copy has to pair the drawable with the right margin order. I want one showBubble that takes the side and does the pairing, so background and margins cannot drift apart. Choosing the side becomes a separate question, answered in one small function.

The rest of the callback splits along the same lines: one helper resizes the bitmap, one makes both bubbles, one flips the bitmap with the same camera rotation as before, and one wraps a bitmap and a band into a NinePatchDrawable. createNinePatchChunk then takes plain pixel columns and no longer knows about dp, which makes mixing units again much harder. The order around them stays: the author margin is set first, then the bubbles are built, one of them is shown, and refreshView comes last.

Outside this class little should be felt. Other code constructs CapaPagesView from a page view and a sticker, tests for the type and holds soft references to it, and none of that depends on how the bubble is made. updateLayout keeps its signature and still calls the base class first. Before a bitmap exists it still clears the background, because both drawables are null then. refreshView probably lays the tag out again, and since the remembered side equals what updateLayout last chose, calling updateLayout from there would give the same result.

A test should pin the columns at a ratio of 1 and at 1.5 for both sides, with the example above giving 30 to 90 and 210 to 270 each time. It should also run updateLayout with a nonzero style before delivering the bitmap and expect the mirrored background with swapped margins, and the same with a style of 0 in a right-to-left layout, expecting the plain one. A load with no earlier updateLayout should still follow layoutDirection and presentEnable, and source types 3 to 6 should show the plain bubble throughout.

@@ -6,7 +6,7 @@
  * load. The bitmap arrives through a callback, which builds both nine-patch drawables and fits one
  * of them to rightView together with matching text margins. Later clicks move the sticker, show a
  * guide tip, or call updateLayout, which picks the left or mirrored bubble again by style when
- * sourceType is 2.
+ * sourceType is 2; a bubble picked that way before the bitmap arrives is kept when it does.
  */
 package app.tags.loadmore
 
@@ -71,6 +71,12 @@
     private var mRightBitmap: Bitmap? = null
 
     /**
+     * Side last chosen by updateLayout, true for the mirrored bubble; it stays null until
+     * updateLayout has chosen one, and a bitmap that loads after that keeps the choice.
+     */
+    private var mBubbleMirrored: Boolean? = null
+
+    /**
      * Pixel margins put around rightText inside the bubble; the mirrored bubble uses
      * mTextMarginRight on the left side and mTextMarginLeft on the right.
      */
@@ -83,8 +89,9 @@
     private var mTextMarginBottom = 0
 
     /**
-     * Ratio of the real text size in dp to imageTag.textHeight; every dp value read from imageTag
-     * is multiplied by it, and it is copied to the model.
+     * Ratio of the real text size in dp to imageTag.textHeight; the margins read from imageTag are
+     * multiplied by it, and it is copied to the model. The stretchable band of the bubble is not
+     * multiplied, because the bitmap itself does not grow with the text.
      */
     private var mViewDataScale = 1.0f
 
@@ -115,19 +122,14 @@
 
 
     /**
-     * Makes a nine-patch chunk in which only the horizontal band between the two sketch positions
-     * stretches, and the vertical div runs over the whole bitmap height.
+     * Makes a nine-patch chunk in which only the columns from bandStart to bandEnd stretch, both
+     * counted in pixels of the bitmap, and the vertical div runs over the whole bitmap height.
      */
     private fun createNinePatchChunk(
         bitmap: Bitmap,
-        sketchLeftDp: Int,
-        sketchRightDp: Int,
-        imageRationBean: ImageRatioBean
+        bandStart: Int,
+        bandEnd: Int
     ): ByteArray {
-        // Turns dp offsets into bitmap pixels: a bitmap 60 px high with imageRatio.x 20 gives a
-        // scale of 3, so a sketchLeftDp of 10 becomes div 30.
-        val scale = (bitmap.height.toFloat()) / imageRationBean.x
-        val sketch = intArrayOf((sketchLeftDp * scale).toInt(), (sketchRightDp * scale).toInt())
         val bound = intArrayOf(0, bitmap.height)
         //九片图的位置参数
         val buffer: ByteBuffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
@@ -145,8 +147,8 @@
         buffer.putInt(0)
         buffer.putInt(0)
         buffer.putInt(0)
-        buffer.putInt(sketch[0]) //中间图片x
-        buffer.putInt(sketch[1]) //中间图片y
+        buffer.putInt(bandStart) //拉伸区域起点
+        buffer.putInt(bandEnd) //拉伸区域终点
         buffer.putInt(bound[0])
         buffer.putInt(bound[1])
         // One int per region, matching the color count of 9 written in the header.
@@ -157,6 +159,102 @@
     }
 
     /**
+     * Scales the bitmap evenly to a height of imageRatio.x in dp; a bitmap that already has this
+     * height is returned as it is.
+     */
+    private fun scaleToArtworkHeight(bitmap: Bitmap, imageRatio: ImageRatioBean): Bitmap {
+        val targetHeight = DisplayUtils.dp2px(imageRatio.x)
+        if (bitmap.height == targetHeight) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        val scaleHeight = targetHeight.toFloat() / bitmap.height
+        matrix.postScale(scaleHeight, scaleHeight)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Rotating the camera 180 degrees about Y gives a matrix that mirrors horizontally, and
+     * createBitmap turns it into a left-right flipped copy.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val camera = Camera()
+        camera.save()
+        camera.rotateY(180f)
+        val matrix = Matrix()
+        camera.getMatrix(matrix)
+        camera.restore()
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun createBubbleDrawable(bitmap: Bitmap, bandStart: Int, bandEnd: Int): Drawable {
+        return NinePatchDrawable(
+            resources,
+            bitmap,
+            createNinePatchChunk(bitmap, bandStart, bandEnd),
+            Rect(),
+            null
+        )
+    }
+
+    /**
+     * Builds the plain and the mirrored bubble. The sketch offsets are dp of the artwork, measured
+     * from its left edge, and mark where the stretchable band starts and ends.
+     */
+    private fun buildBubbles(
+        bitmap: Bitmap,
+        imageRatio: ImageRatioBean,
+        sketchLeftDp: Float,
+        sketchRightDp: Float
+    ) {
+        // Turns dp offsets into bitmap pixels: a bitmap 60 px high with imageRatio.x 20 gives a
+        // scale of 3, so a sketchLeftDp of 10 becomes column 30.
+        val scale = (bitmap.height.toFloat()) / imageRatio.x
+        val bandStart = (sketchLeftDp * scale).toInt()
+        val bandEnd = (sketchRightDp * scale).toInt()
+
+        mLeftBitmap = bitmap
+        mLeftDrawable = createBubbleDrawable(bitmap, bandStart, bandEnd)
+
+        // The flip turns column c into width - c, so the two ends of the band also swap places.
+        val flipped = mirrorBitmap(bitmap)
+        mRightBitmap = flipped
+        mRightDrawable =
+            createBubbleDrawable(flipped, flipped.width - bandEnd, flipped.width - bandStart)
+    }
+
+    /**
+     * Tells whether a bitmap that has just loaded shows the mirrored bubble. Source types 3 to 6
+     * always use the plain one; otherwise a side chosen by updateLayout wins, and without one only
+     * a right-to-left layout that does not ask for the plain bubble is mirrored.
+     */
+    private fun isMirroredAfterLoad(leftToRight: Boolean, keepPlain: Boolean): Boolean {
+        if (sourceType == 3 || sourceType == 4 || sourceType == 5 || sourceType == 6) {
+            return false
+        }
+        return mBubbleMirrored ?: (!leftToRight && !keepPlain)
+    }
+
+    /**
+     * Puts one of the two bubbles behind rightView together with the text margins that belong to
+     * it; the mirrored bubble takes the left and right margins swapped.
+     */
+    private fun showBubble(mirrored: Boolean) {
+        findViewById<RelativeLayout>(R.id.rightView).background =
+            if (mirrored) mRightDrawable else mLeftDrawable
+        val textView = findViewById<EllipsisTextView>(R.id.rightText)
+        val textParams = textView.layoutParams as RelativeLayout.LayoutParams
+        if (mirrored) {
+            textParams.setMargins(mTextMarginRight, mTextMarginTop, mTextMarginLeft, mTextMarginBottom)
+        } else {
+            textParams.setMargins(mTextMarginLeft, mTextMarginTop, mTextMarginRight, mTextMarginBottom)
+        }
+        // Giving the view its own layout params back makes it apply the margins that were just
+        // changed.
+        textView.layoutParams = textParams
+    }
+
+    /**
      * Runs once from init; the model is reset first so that values from earlier use do not leak
      * into the margins and styles worked out here.
      */
@@ -177,10 +275,10 @@
         // is 1.0, so imageTag values are used at their face value in dp.
         mViewDataScale = findViewById<TextView>(R.id.rightText).textSize / Resources.getSystem().displayMetrics.density / imageTag.textHeight
         floatingStickModel.viewDataScale = mViewDataScale
-        // With sketchArea.x 10, imageRatio.y 100 and sketchArea.y 80 at scale 1, the bubble keeps
-        // 10 dp on the left and 20 dp on the right.
-        val sketchLeftDp: Float = imageTag.sketchArea.x.toFloat() * mViewDataScale //原点距离图片左侧的间距
-        val sketchRightDp: Float = (imageTag.imageRatio.y - imageTag.sketchArea.y).toFloat() * mViewDataScale //原点距离图片右侧的间距
+        // Both offsets are dp of the artwork from its left edge and do not follow the text size:
+        // with sketchArea.x 10, imageRatio.y 100 and sketchArea.y 70 the band runs from 10 to 30.
+        val sketchLeftDp: Float = imageTag.sketchArea.x.toFloat() //拉伸区域起点
+        val sketchRightDp: Float = (imageTag.imageRatio.y - imageTag.sketchArea.y).toFloat() //拉伸区域终点
         //字体与线条的间距
         mTextMarginLeft = DisplayUtils.dp2px((imageTag.sketchArea.x + imageTag.textMargin.x) * mViewDataScale)
         mTextMarginRight = DisplayUtils.dp2px((imageTag.sketchArea.y + imageTag.textMargin.y) * mViewDataScale)
@@ -328,7 +426,6 @@
                     if (bitmap == null) {
                         return
                     }
-                    var bitmap = bitmap // 加载popzi气泡
                     needResizeView = true
 
                     if (needResizeView) {
@@ -350,106 +447,22 @@
                             )
                         }
 
-                    //  生成左侧的小气泡
-                    if (bitmap.height != DisplayUtils.dp2px(imageRatio.x)) {
-                        // The bitmap is scaled evenly to a height of imageRatio.x in dp, so the
-                        // chunk's vertical div and its scale factor match the height that is
-                        // drawn.
-                        val matrix = Matrix()
-                        val scaleHeight = DisplayUtils.dp2px(imageRatio.x).toFloat() / bitmap.height
-                        matrix.postScale(scaleHeight, scaleHeight)
-                        bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
+                    //  生成左右两侧的小气泡
+                    buildBubbles(
+                        scaleToArtworkHeight(bitmap, imageRatio),
+                        imageRatio,
+                        sketchLeftDp,
+                        sketchRightDp
+                    )
+                    // A presentEnable of 1 keeps the plain bubble even in a right-to-left layout,
+                    // unless updateLayout has already chosen a side.
+                    showBubble(
+                        isMirroredAfterLoad(
+                            layoutDirection == LAYOUT_DIRECTION_LTR,
+                            imageTag.presentEnable == 1
                         )
-                    }
-
-                    mLeftBitmap = bitmap
-
-                    mLeftDrawable = NinePatchDrawable(
-                        resources,
-                        mLeftBitmap,
-                        createNinePatchChunk(bitmap, sketchLeftDp.toInt(), sketchRightDp.toInt(), imageRatio),
-                        Rect(),
-                        null
                     )
-                    // Rotating the camera 180 degrees about Y gives a matrix that mirrors
-                    // horizontally, and createBitmap turns it into a left-right flipped copy.
-                    val camera = Camera()
-                    camera.save()
-                    camera.rotateY(180f)
-                    val matrix = Matrix()
-                    camera.getMatrix(matrix)
-                    camera.restore()
-                    mRightBitmap = Bitmap.createBitmap(
-                        mLeftBitmap!!,
-                        0,
-                        0,
-                        mLeftBitmap!!.width,
-                        mLeftBitmap!!.height,
-                        matrix,
-                        true
-                    )
-                    // The mirrored chunk takes its divs from imageRatio.y minus each sketch
-                    // offset, with the two offsets swapped, so the stretchable band follows the
-                    // flip.
-                    mRightDrawable = NinePatchDrawable(
-                        resources,
-                        mRightBitmap,
-                        createNinePatchChunk(
-                            bitmap,
-                            ((imageRatio.y - sketchRightDp.toInt()) * mViewDataScale).toInt(),
-                            ((imageRatio.y - sketchLeftDp.toInt()) * mViewDataScale).toInt(),
-                            imageRatio
-                        ),
-                        Rect(),
-                        null
-                    )
-                    // The fixed source types 3 to 6 and any left-to-right layout use the plain
-                    // bubble with margins in their usual order.
-                    if (((sourceType == 4 || sourceType == 3)
-                                || (sourceType == 5) || (sourceType == 6)
-                                || (layoutDirection == LAYOUT_DIRECTION_LTR))) {
-                        findViewById<RelativeLayout>(R.id.rightView).background =
-                            mLeftDrawable
-                        (findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams)
-                            .also {
-                                it.setMargins(mTextMarginLeft, mTextMarginTop, mTextMarginRight, mTextMarginBottom)
-                            }
-                        // Giving the view its own layout params back makes it apply the margins
-                        // that were just changed.
-                        findViewById<EllipsisTextView>(R.id.rightText).layoutParams =
-                            findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams
-                    } else {
-                        // A presentEnable of 1 keeps the plain bubble even in a right-to-left
-                        // layout.
-                        if (imageTag.presentEnable == 1) {
-                            findViewById<RelativeLayout>(R.id.rightView).background =
-                                mLeftDrawable
-                            (findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams)
-                                .also {
-                                    it.setMargins(mTextMarginLeft, mTextMarginTop, mTextMarginRight, mTextMarginBottom)
-                                }
-                            findViewById<EllipsisTextView>(R.id.rightText).layoutParams =
-                                findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rightView).background =
-                                mRightDrawable
-                            (findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams)
-                                .also {
-                                    it.setMargins(mTextMarginRight, mTextMarginTop, mTextMarginLeft, mTextMarginBottom)
-                                }
-                            findViewById<EllipsisTextView>(R.id.rightText).layoutParams =
-                                findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams
-                        }
-                    }
-                    // Called only after a background and margins have been chosen in one of the
-                    // branches above.
+                    // Called only after showBubble has set the background and the margins.
                     refreshView()
                 }
 
@@ -476,25 +489,10 @@
         super.updateLayout()
         if (sourceType == 2) {
             // 0: 默认显示模式
-            if (style == 0) {
-                findViewById<RelativeLayout>(R.id.rightView).background =
-                    mLeftDrawable
-                (findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams)
-                    .also {
-                        it.setMargins(mTextMarginLeft, mTextMarginTop, mTextMarginRight, mTextMarginBottom)
-                    }
-                findViewById<EllipsisTextView>(R.id.rightText).layoutParams =
-                    findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams
-            } else {
-                findViewById<RelativeLayout>(R.id.rightView).background =
-                    mRightDrawable
-                (findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams)
-                    .also {
-                        it.setMargins(mTextMarginRight, mTextMarginTop, mTextMarginLeft, mTextMarginBottom)
-                    }
-                findViewById<EllipsisTextView>(R.id.rightText).layoutParams =
-                    findViewById<EllipsisTextView>(R.id.rightText).layoutParams as RelativeLayout.LayoutParams
-            }
+            val mirrored = style != 0
+            // Remembered so that a bitmap that loads later keeps this side.
+            mBubbleMirrored = mirrored
+            showBubble(mirrored)
         }
     }
 
